The car-park "0 lots" filter only keeps incidents whose category text starts with the phrase "available car parking lots 0". A category where the same phrase comes after other text is always dropped, for example one with a leading space or a short prefix such as "Update: ". Those reports are silently lost.

Callers should be able to ask for a more tolerant mode that accepts the phrase anywhere in the category. The present strict behaviour must stay the default. The label, the published pattern and the icon must not change for existing users.

The filter builds a case-insensitive Kotlin `Regex` from `PATTERN`, which is "^\\bavailable car parking lots 0 *\\b". It then keeps every incident whose `getCategory()` text contains a match, in input order, in a new list. The comment above the constant says what the `^` does. It ties the phrase to the very start of the category, so any text before it makes the match fail. That is deliberate, and I intend to keep it as the default. The drawback is that the rule is all-or-nothing. A category with a leading blank, or with a short prefix in front of the phrase, never counts as a full car park, even though it plainly reports zero lots.

Take two inputs. "available car parking lots 0" matches today, because the phrase starts at position 0 and the trailing `\b` holds at the end of the string after the digit. "Update: available car parking lots 0" does not match today: `containsMatchIn` tries every start position, but `^` without a multiline option only succeeds at the start of the input, so no attempt after position 0 gets past the anchor. " available car parking lots 0", with one leading space, fails for the same reason.

I don't want to just delete the `^` from `PATTERN`. That would change which incidents the existing filter returns for every current caller. `pattern()` and the companion's `getPattern()` also hand that exact string to other code, which probably shows or reuses it, so the published text should stay put. The right shape is an opt-in mode. The current constructor keeps today's exact behaviour, and a second constructor takes a boolean that chooses between the anchored and the unanchored phrase.

For the unanchored phrase I keep everything except the `^`, so it is "\\bavailable car parking lots 0 *\\b". The leading `\b` is still important. It stops the phrase from matching inside a longer word. "unavailable car parking lots 0" must still be rejected even in the tolerant mode, and it is: where "available" starts, the letters on both sides are word characters, so no word boundary exists there, and there is no other place where "available" begins. The trailing part is unchanged, so "lots 0" at the end or followed by spaces still matches, while "lots 05" still fails for lack of a boundary between the two digits.

Under the new lines, "Update: available car parking lots 0" gives no match with the default or with `anchored` set to true, exactly as now. With `anchored` false it matches, since there is a boundary between the space and the "a". The leading-space example behaves the same way. "available car parking lots 0" matches in both modes, so the tolerant mode only ever widens the result. It never drops an incident that the strict mode keeps.

The state is a single `private final boolean anchored` field next to `name`. The no-argument constructor delegates with `this(true)`, so `new CarLotsBand0Filter()` behaves as before. That matters because the rest of the program builds the filter that way and compares `getLabel()` against a filter name. The new constructor still sets `name` to "CarLotsBand0". I keep the label shared between the two modes on purpose. The label identifies the kind of filter the user picked, not how tolerant it is, and a separate label would probably break those name comparisons.

Inside `filter`, the only change in behaviour is which pattern string goes into the `Regex`. A conditional between `PATTERN` and the new constant is enough. The loop, the IGNORE_CASE option, the order of results and the behaviour on null or empty lists stay as they are. The existing comment about those cases remains true. I also extend the method's javadoc to say which mode decides what matches.

I add a static `unanchoredPattern()` accessor beside `pattern()`. Code that wants to show or test the tolerant rule can then read it the same way as the strict one, without copying the literal. I add an `isAnchored()` getter too, so code holding a filter instance can tell which mode it has, for example when rebuilding a filter from saved UI state. The `Companion`, `getPattern()` and `getIcon()` stay on the strict pattern and the same icon. The companion describes the filter's identity, and its consumers should see the same values as before.

I considered a regex that only allows leading whitespace, "^\\s*\\b…". It is narrower, but it would still lose prefixed categories like the "Update: " case. Since the phrase already carries a word boundary on each side, dropping the anchor gives the tolerant behaviour without a second, more fragile rule. I also considered a separate filter class for the tolerant case. That would need its own label and icon wiring elsewhere, for what is really one option on the same filter.

Nothing outside this class has to change. Every existing construction keeps compiling and keeps its results, and the new constructor is purely additive. The comment above `PATTERN` stays accurate, because that constant still carries the `^`. I give the new constant its own comment explaining that only the anchor differs and that the leading `\b` still guards against matches inside words.

Tests should pin down several cases. The default filter and `new CarLotsBand0Filter(true)` reject "Update: available car parking lots 0" and accept "available car parking lots 0". `new CarLotsBand0Filter(false)` accepts both, plus the leading-space variant, but still rejects "unavailable car parking lots 0" and "available car parking lots 05". Both modes are case-insensitive, keep input order and return "CarLotsBand0" as the label. `isAnchored()` reports true for the default constructor. `pattern()` and the companion's `getPattern()` still return the anchored string, and `unanchoredPattern()` returns the same text without the leading `^`.

@@ -22,6 +22,12 @@
      */
     private static final String PATTERN = "^\\bavailable car parking lots 0 *\\b";
 
+    /**
+     * Same phrase as PATTERN without the ^, so the phrase may stand anywhere in the category text.
+     * The leading \b still keeps it from matching inside a longer word such as "unavailable".
+     */
+    private static final String UNANCHORED_PATTERN = "\\bavailable car parking lots 0 *\\b";
+
     private static final int ICON = R.drawable.ic_carpark_c_0;
 
     /**
@@ -29,6 +35,13 @@
      */
     public static final String pattern() {
         return PATTERN;
+    }
+
+    /**
+     * Returns the filter pattern used when the phrase may appear anywhere in the category text
+     */
+    public static final String unanchoredPattern() {
+        return UNANCHORED_PATTERN;
     }
 
     /**
@@ -66,8 +79,27 @@
 
     private final String name;
 
+    /**
+     * Whether the phrase must start the category text
+     */
+    private final boolean anchored;
+
+    /**
+     * Creates a filter that only keeps categories starting with the phrase.
+     */
     public CarLotsBand0Filter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter with a choice of where the phrase may appear.
+     *
+     * @param anchored true to require the phrase at the start of the category text, false to
+     *                 accept it anywhere as long as it begins on a word boundary
+     */
+    public CarLotsBand0Filter(final boolean anchored) {
         name = "CarLotsBand0";
+        this.anchored = anchored;
     }
 
     /**
@@ -81,7 +113,17 @@
     }
 
     /**
-     * Filter processor for a collection of incidents
+     * Tells whether the phrase must start the category text
+     *
+     * @return true for the strict start-of-text match, false for a match anywhere
+     */
+    public boolean isAnchored() {
+        return anchored;
+    }
+
+    /**
+     * Filter processor for a collection of incidents. When the filter is anchored the phrase must
+     * start the category text, otherwise it may appear anywhere after a word boundary.
      *
      * @param incidents incident collection
      * @return filtered incidents
@@ -90,7 +132,7 @@
     public ArrayList<Incident> filter(
 	final ArrayList<Incident> incidents
     ) {
-        Regex regex = new Regex(PATTERN, RegexOption.IGNORE_CASE);
+        Regex regex = new Regex(anchored ? PATTERN : UNANCHORED_PATTERN, RegexOption.IGNORE_CASE);
         ArrayList<Incident> output = new ArrayList<>();
 	// A null list throws NullPointerException, and an empty one yields an empty result. Matches
 	// keep their input order in a new list.
